Tapping "want" on a post can send several requests for the same post before the first answer comes back. The button's pending look is only cosmetic, and the list of in-flight posts is never filled in. As a result, two quick taps can send two requests and double-count, or, after a conflict reply, flip the local state the wrong way. A page rebuilt by swiping away and back shows a ready button while a request is still running. One success path also leaves the button stuck pending. Each post should have at most one want request in flight, and its pending state should always end when the answer arrives.

The want button's click handler reads the tag as an index into thingHomePage's post list. It looks at the post's local isReWanted flag and sends API_THING_DEL_WANT or API_THING_RE_WANT through WoulaAPI.api. Then it calls wantAPIDoing, which finds the attached page with that index and calls setApiWanting(true) on it. That is the whole of the "pending" handling on the way out. Nothing stops a second tap. wantApiIndex, the list that the field comment describes as the set of in-flight indexes, is never added to anywhere in these lines.

That empty list is the root of several problems. isDoingAPI always returns false, so Item.initData always passes false to Thing2Item.getItemFromXML. A page that the pager destroys and rebuilds while a request is running therefore comes back looking ready. The three cleanup spots in apiSuccess and apiFail each guard a remove with isDoingAPI(wantIndex), so they never remove anything either. The design is already there, with a list, a reader and a remover, but the writer is missing.

Here is a concrete run under the current lines. The post at index 2 is not wanted and has a count of 4. The user taps twice quickly. Both taps see isReWanted false, because the first answer has not arrived yet, so two API_THING_RE_WANT requests go out. If both succeed, apiSuccess runs twice, the count ends at 6 for one real change, and two toasts appear. If the server probably rejects the second one with its "=9013" conflict marker, the first success sets the flag true and the count to 5. The conflict branch in apiFail then flips the flag back to false and lowers the count to 4, because it reads the flag's current value. The screen then says "not wanted" while the server has the post wanted. Either way the local state is wrong. With the new lines, the second tap sees index 2 in the in-flight list and sends nothing. The single success leaves the flag true and the count at 5.

A second run involves the page lifecycle. The user taps want on index 2, swipes two pages away so the pager destroys that page, and swipes back. Today instantiateItem builds a fresh Item, isDoingAPI(2) is false, and the button is active, so a new tap sends a second request as above. With the list actually filled, isDoingAPI(2) is true until the answer comes. The rebuilt page starts pending, which is exactly what the field comment already promises.

There is a third, smaller defect in the API_THING_RE_WANT success path. wantAPIDone, which is what turns the button back from pending, is called only inside the branch that also requires srcDibitsID!=-1. When api() skipped the request, or the forward returned -1, the attached page keeps setApiWanting(true) forever. The DEL_WANT success path and the failure path do not have this problem, because they call wantAPIDone either unconditionally or inside the plain bounds check.

I will gather the start and the end of a want request into two private helpers, so that every path writes and clears the list and the button state together. startWantRequest takes the index. It returns early when the index is outside 0..getCount()-1 or when isDoingAPI already reports it. Otherwise it picks the request from the local flag exactly as today, adds the index to wantApiIndex, puts the attached page into the pending state, and only then calls WoulaAPI.api. finishWantRequest removes the index from the list and sets the attached page back. Every completion path calls it: both success cases and the shared failure case.

I considered a smaller option that the code itself suggests: add one wantApiIndex.add next to the existing wantAPIDoing call and an isDoingAPI check in the click handler. That would fix the duplicate sends. It would still leave the remove-and-reset pair copied into three places, with the RE_WANT copy already out of step, and the next edit to one of them would drift again. A single finish helper makes "pending ends whenever an answer arrives" true by construction. For the same reason I merge wantAPIDone and wantAPIDoing into one setWantPending(index, boolean). They are line-for-line identical apart from the boolean they pass to setApiWanting, and both are private.

The order inside startWantRequest is deliberate. The index is recorded and the button marked before the request is sent. If WoulaAPI.api ever delivered its answer before returning, finishWantRequest would still find an entry to clear, and the button would not be left pending after the fact. If WoulaAPI.api throws, nothing went out. Today the click handler's catch simply swallows that, and because wantAPIDoing came after the call, the button was never marked. To keep that outcome, startWantRequest catches the throwable, calls finishWantRequest to undo the mark, and prints the stack trace in the file's usual style.

The bounds check moves to the front. getCount() returns 0 while thingHomePage is null, so an early tap before the home page loads returns quietly instead of relying on a NullPointerException caught by the click handler's try. The bounds checks inside api() and apiSuccess stay as they are. They are still correct, and they cost nothing.

finishWantRequest removes with Integer.valueOf(wantIndex). That keeps the remove(Object) overload, which the existing comment explains and which I carry over into the helper. Dropping the isDoingAPI guard in front of the remove is safe, because removing an absent object from an ArrayList just returns false. The start guard ensures at most one entry per index, so one remove clears it fully.

Everything users already see stays as it is. The success toasts still appear on both success paths, including the RE_WANT one that appears even when srcDibitsID is -1. IActivity.notifi_init_post is still called in the same places. The conflict branch still adjusts the count from the old flag before toggling it. The failure toasts keep their texts. The only visible differences are that repeated taps during a request do nothing, rebuilt pages show the pending state, and the RE_WANT path no longer leaves a button stuck. The click handler's comment about choosing the request from the local flag moves with the logic into the helper. The "Clears the pending state" comment in apiFail stays true. The field comment gets one more sentence saying that taps on a listed post send nothing.

Nothing outside the class should notice. APIHandler and its public setWantIndex keep their signatures. The constants and ThingID stay. The test's onKeyDown call and the activity starts from other screens do not touch this path. Thing2Item.getItemFromXML already receives isDoingAPI's result, and Thing2Item's setApiWanting is called with the same booleans as before.

A test should start the activity with a valid ThingID and wait for the home page. It should then perform two clicks on the want button of page 0 with no answer in between, and check that only one request was issued and that the count moves by exactly one. It should check that the page rebuilt after paging away and back reports the pending state while the request runs. Finally, it should check that after a success, and after a forced failure, the button leaves the pending state and a further tap sends a new request again.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Post indexes with a want request in flight. Pages built later read this through isDoingAPI,
-	 * so they start in the pending state.
+	 * so they start in the pending state. An index is entered when its request is sent and cleared
+	 * when the answer arrives, and a tap on a post still listed here sends nothing.
 	 */
 	private ArrayList<Integer> wantApiIndex = new ArrayList<Integer>();
 	
@@ -347,17 +348,7 @@
 					if(!ToSeeHandler.isToSeeAndHandler(Thing2Activity.this)){
 						// The tag is the index into thingHomePage's post list, not a post id.
 						if(Integer.class.isInstance(v.getTag())){
-							int tmpWantIndex = (Integer)v.getTag();
-							PostWithReply vo = thingHomePage.getPosts().get(tmpWantIndex);
-							// Which request is sent depends on the current local flag: a wanted
-							// post is withdrawn, anything else is wanted. The button is then put
-							// into its pending state.
-							if(vo.getIsReWanted()){
-								WoulaAPI.api(new APIHandler().setWantIndex(tmpWantIndex), Thing2Activity.this, API_THING_DEL_WANT, null);
-							}else{
-								WoulaAPI.api(new APIHandler().setWantIndex(tmpWantIndex), Thing2Activity.this, API_THING_RE_WANT, null);
-							}
-							wantAPIDoing(tmpWantIndex);
+							startWantRequest((Integer)v.getTag());
 						}
 					}
 					break;
@@ -688,11 +679,10 @@
 						// Mirrors the server change locally, for example count 4 becomes 5 and the
 						// post is marked wanted, instead of reloading the page.
 						vo.setReWantCount(vo.getReWantCount()+1);
-						wantAPIDone(wantIndex);
-					}
-					// Integer.valueOf makes this remove(Object), the list entry equal to the
-					// index. A bare int would call remove(int) and drop by position.
-					if(isDoingAPI(wantIndex)) wantApiIndex.remove(Integer.valueOf(wantIndex));
+					}
+					// The pending state ends whether or not the local flag changed, so the
+					// button never stays stuck waiting.
+					finishWantRequest(wantIndex);
 					IActivity.notifi_init_post();
 					Toast.makeText(activity, "已添加到\"我想要\"", Toast.LENGTH_SHORT).show();
 					break;
@@ -701,9 +691,8 @@
 						PostWithReply vo = thingHomePage.getPosts().get(wantIndex);
 						vo.setIsReWanted(false);
 						vo.setReWantCount(vo.getReWantCount()-1);
-						wantAPIDone(wantIndex);
-					}
-					if(isDoingAPI(wantIndex)) wantApiIndex.remove(Integer.valueOf(wantIndex));
+					}
+					finishWantRequest(wantIndex);
 					IActivity.notifi_init_post();
 					Toast.makeText(activity, "已从\"我想要\"中移除", Toast.LENGTH_SHORT).show();
 					break;
@@ -741,21 +730,57 @@
 					}
 					// Clears the pending state on both the conflict path and the plain failure
 					// path.
-					wantAPIDone(wantIndex);
-					if(isDoingAPI(wantIndex)) wantApiIndex.remove(Integer.valueOf(wantIndex));
+					finishWantRequest(wantIndex);
 					break;
 				}
 			}catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Sends the want or withdraw request for one post, named by its index in thingHomePage's post
+	 * list. While that post already has a request in flight the tap sends nothing, so two
+	 * requests for the same post never race each other.
+	 */
+	private void startWantRequest(int wantIndex){
+		if(wantIndex<0||wantIndex>=thing2PagerAdapter.getCount()||isDoingAPI(wantIndex)){
+			return;
+		}
+		PostWithReply vo = thingHomePage.getPosts().get(wantIndex);
+		// Which request is sent depends on the current local flag: a wanted post is withdrawn,
+		// anything else is wanted.
+		int wantApi = vo.getIsReWanted()?API_THING_DEL_WANT:API_THING_RE_WANT;
+		// The index is recorded and the button put into its pending state before the request
+		// goes out, so an answer arriving at once still finds them and clears them.
+		wantApiIndex.add(Integer.valueOf(wantIndex));
+		setWantPending(wantIndex, true);
+		try{
+			WoulaAPI.api(new APIHandler().setWantIndex(wantIndex), Thing2Activity.this, wantApi, null);
+		}catch (Throwable e) {
+			// Nothing went out, so the post must not stay locked.
+			finishWantRequest(wantIndex);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the pending state of one post: the index leaves the in-flight list and an attached page
+	 * showing that post gets its button back. Called on success and on failure alike.
+	 */
+	private void finishWantRequest(int wantIndex){
+		// Integer.valueOf makes this remove(Object), the list entry equal to the index. A bare
+		// int would call remove(int) and drop by position.
+		wantApiIndex.remove(Integer.valueOf(wantIndex));
+		setWantPending(wantIndex, false);
 	}
 	
 	/**
 	 * Only an attached page whose item index matches is updated, and the loop stops at the first
 	 * match. A page not currently attached picks up its state from isDoingAPI when rebuilt.
 	 */
-	private void wantAPIDone(int wantIndex){
+	private void setWantPending(int wantIndex, boolean pending){
 		try{
 			int cc = postPager.getChildCount();
 			for(int i=0; i<cc; i++){
@@ -763,25 +788,7 @@
 				if(Item.class.isInstance(v)){
 					Item item = (Item)v; 
 					if(item.item.index==wantIndex){
-						item.item.setApiWanting(false);
-						break;
-					}
-				}
-			}
-		}catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void wantAPIDoing(int wantIndex){
-		try{
-			int cc = postPager.getChildCount();
-			for(int i=0; i<cc; i++){
-				View v = postPager.getChildAt(i);
-				if(Item.class.isInstance(v)){
-					Item item = (Item)v; 
-					if(item.item.index==wantIndex){
-						item.item.setApiWanting(true);
+						item.item.setApiWanting(pending);
 						break;
 					}
 				}
